Redrawing a single continue-listening item after a player event is spelled out twice in handlePlayerEvent, with the same position lookup and missing-item check each time. Keep that rule in one place so the two paths cannot drift apart. Flags and redraws must stay as they are.

handlePlayerEvent redraws strip items on two paths. The first clears isPlaying and showLoader on each item that needs resetting. The second runs after the flags of the event's own content have been settled. Both paths then do the same thing: they call indexOf on continueListeningItems, compare the result with -1, and call notifyItemChanged on continueListeningAdapter. Only the variable passed to indexOf differs. Nothing is broken today, but a later change to how an item is redrawn has to be made twice, and missing one copy would leave either the old or the new item stale on screen.

I move the lookup, the check and the notify call into one private function that takes a Content, and both paths call it. I considered merging the two paths themselves into a single loop, but they set the flags differently, so that would mix two separate decisions just to save a call. I also keep the -1 check. The items passed in probably always come from the same list, but the function accepts any Content, and notifying position -1 would be wrong.

Suppose the strip holds A, B and C, A is marked as playing, and the event concerns B. Under the present lines, A's flags are cleared and position 0 is notified, then position 1 is notified for B. Under the new lines, the same two positions are notified in the same order, because each call still comes after the flags are set. If a Content is not in the list, indexOf gives -1 and nothing is notified, both before and after.

The lookup still uses indexOf, so items are still matched by equality exactly as before, and handlePlayerEvent keeps its signature for any caller. A test should pin down the positions the adapter is notified about: 0 then 1 for the example above, and only 0 when the event's content is not in the strip.

@@ -487,10 +487,7 @@
             // Reset previously playing content
             it.isPlaying = false
             it.showLoader = false
-            val contentIndex = continueListeningItems.indexOf(it)
-            if (contentIndex != -1) {
-                continueListeningAdapter.notifyItemChanged(contentIndex)
-            }
+            notifyContentChanged(it)
         }
 
         // If the event's content is not in the strip, only the resets above take effect.
@@ -508,11 +505,18 @@
                     content.showLoader = playerEvent.event == "SHOW_LOADER"
                 }
             }
-            //update adapter
-            val contentIndex = continueListeningItems.indexOf(content)
-            if (contentIndex != -1) {
-                continueListeningAdapter.notifyItemChanged(contentIndex)
-            }
+            notifyContentChanged(content)
+        }
+    }
+
+    /**
+     * Redraws one item of the continue-listening strip; content that is not in the strip is
+     * ignored.
+     */
+    private fun notifyContentChanged(content: Content) {
+        val contentIndex = continueListeningItems.indexOf(content)
+        if (contentIndex != -1) {
+            continueListeningAdapter.notifyItemChanged(contentIndex)
         }
     }
 
